A VT_DATE carries no time zone, yet turning a Date into a VarDate, or a VarDate back into a Date or calendar, quietly uses the default zone of the running machine. Values written on one machine and read on another, or exchanged with a component that keeps UTC, come out shifted by hours. Let callers say which time zone applies when they create or set a VarDate from a Date, and when they read it back as a Date or a calendar. Calls that name no zone must give exactly what they give today.

The stored value is a plain VT_DATE, a number of days with no zone attached. A Date is the opposite: an absolute instant with no year, day or hour until a zone is chosen. So every conversion between the two needs a zone, and the present code picks one silently. setDate(Date) builds a calendar with new GregorianCalendar(), sets the time on it and hands the fields to set(cal). get() starts from the same kind of calendar, and getDate() is just get().getTime(). All of them therefore depend on the default zone of the JVM.

That is fine while one machine both writes and reads. Take new Date(0), midnight UTC on 1 January 1970. With New York as the default zone, the calendar reads 19:00 on 31 December 1969, so the stored value is about 25568.7917. If that number is read by getDate() where the default is Berlin, 19:00 is taken as Berlin time and the result is -21600000 milliseconds, six hours before the instant that went in. Nothing signals the shift.

With a zone that can be named, the same input has one answer. setDate(new Date(0), TimeZone.getTimeZone("UTC")) gives 25569.0 whatever the default is, and getDate with the same zone gives new Date(0) back. By contrast, getDate() on 25569.0 under New York gives 18000000 milliseconds, because midnight there is 05:00 UTC. That stays so, since a call without a zone still means the default one.

There is a roundabout way today. The class accepts a Calendar in set(Calendar), and the comment after getDate() describes a variant where the timezone of the calendar affects the conversion. So a caller can prepare a calendar in the right zone and pass it along. But on the way in they must repeat precisely the steps setDate already performs, and on the way out they must supply a calendar merely to carry a zone. Accepting a TimeZone directly states the intent and gives both directions the same shape.

I do not want to keep the zone as a field of VarDate. The class represents a VT_DATE, and the zone would be lost as soon as the bare double is handed over, so a remembered zone would promise something the value cannot deliver. It would also add state to a Serializable class. Switching the default to UTC is no option either, because it would change the result of every existing call on machines outside UTC.

So I add overloads: a constructor taking a Date and a TimeZone, and setDate, getDate and get variants that take a TimeZone. The versions of setDate and get without a zone delegate with TimeZone.getDefault(). That is the zone the no-argument GregorianCalendar constructor uses, and the constructor that takes only a zone keeps the default locale too, so results do not move. Each conversion also lives in one body rather than two. TimeZone is in java.util, so one import is enough, and staying with the older date classes matches the rest of the signatures.

The comments need care, since the zone dependence is what is easy to miss. The class comment should say that the value has no zone and that a Date conversion uses the default one unless another is given. The short comments on the Date constructor and on getDate() should name the default zone, and setDate and get, which have no comment directly above them, should gain one.

Daylight saving leaves a limit that no overload can remove. In the hour that repeats in autumn, two different instants have the same local reading, so both produce the same stored value, and a calendar resolves it to standard time on the way back. A local time skipped in spring is moved forward by a lenient calendar. Neither happens in UTC, which makes it the sensible choice for exchange. Passing the same zone in both directions remains the caller's responsibility, and the comments should say so.

Variant already builds a VarDate from a single value and calls getDate() with no argument, and neither form competes with the new overloads. One compatibility point does need checking: the class is Serializable, and if it declares no serialVersionUID, new public members change the computed default. Instances serialized by an earlier build would then be rejected. If such data is kept anywhere, the present identifier should be obtained with serialver and declared before release.

A test should change the default zone, restore it afterwards, and assert that new Date(0) in UTC stores 25569.0 under several defaults and reads back unchanged. A second should write in one fixed zone and read in another, expecting the offset difference. A third should check that setDate(d) equals setDate(d, TimeZone.getDefault()), and likewise for getDate and get. The calendar returned by get with a zone should also report that zone.

@@ -5,10 +5,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * This represents a Variant VT_DATE. The date is stored as a VT_DATE.
  * It can be converted to or from a Date.
+ * A VT_DATE has no time zone of its own. Conversions to or from a Date use the
+ * default time zone unless another one is given.
  */
 public class VarDate implements Cloneable, Serializable
 {
@@ -45,9 +48,16 @@
         set(cal);
     }
 
-    /** Constructs a VarDate based on the given Date. */
+    /** Constructs a VarDate based on the given Date in the default time zone. */
     public VarDate(Date value) {
         setDate(value);
+    }
+    /**
+     * Constructs a VarDate based on the given Date in the given time zone.
+     * Use the same time zone to convert it back to a Date.
+     */
+    public VarDate(Date value, TimeZone zone) {
+        setDate(value, zone);
     }
     /** Initializes the VarDate based on the given Calendar. */
     public void set(Calendar cal) {
@@ -73,9 +83,16 @@
         mValue = value;
     }
 
-    /** Returns the date as a java.util.Date object. */
+    /** Returns the date as a java.util.Date object, taking the stored value as default time zone time. */
     public Date getDate() {
         return get().getTime();
+    }
+    /**
+     * Returns the date as a java.util.Date object, taking the stored value as time in the given zone.
+     * This should be the time zone that the value was stored in.
+     */
+    public Date getDate(TimeZone zone) {
+        return get(zone).getTime();
     }
     /** Returns the date as a java.util.Date object.
      * The timezone of the calendar will have an impact on the conversion to the Date object.
@@ -86,9 +103,18 @@
     }
 
 
+    /** Initializes the VarDate based on the given Date in the default time zone. */
     public void setDate(Date inDate) {
+        setDate(inDate, TimeZone.getDefault());
+    }
+
+    /**
+     * Initializes the VarDate based on the given Date in the given time zone.
+     * The time zone itself is not stored, only the date and time that it gives.
+     */
+    public void setDate(Date inDate, TimeZone zone) {
         // Convert it to a calendar to extract the fields
-        Calendar cal = new GregorianCalendar();
+        Calendar cal = new GregorianCalendar(zone);
         cal.setTime(inDate);
         set(cal);
     }
@@ -115,8 +141,17 @@
         mValue += totalDays; // Then add the number of days to it.
     }
 
+    /** Returns the stored date and time as a calendar in the default time zone. */
 	public GregorianCalendar get() {
-        GregorianCalendar cal = new GregorianCalendar();
+        return get(TimeZone.getDefault());
+	}
+
+    /**
+     * Returns the stored date and time as a calendar in the given time zone.
+     * The stored fields are not shifted, they are taken as time in that zone.
+     */
+	public GregorianCalendar get(TimeZone zone) {
+        GregorianCalendar cal = new GregorianCalendar(zone);
         initCalendar(cal);
         return cal;
 	}
